When the picker is opened for today, it drops the hours that have passed but still offers every minute of the current hour. At 14:40 a user can therefore confirm "14:05", a time that is already gone. For today, minutes before the current time should not be selectable under the current hour, while later hours keep all their minutes. A minute already chosen should survive an hour change if it is still offered. An hour with no selectable minute left should disappear. Once nothing is left today, the full range should appear, as it already does at 23:xx. Other dates must behave as before.

The picker already tries to keep users from choosing a past time, but it does so only at hour granularity. updateHourList compares each hour from 8 to 22 with the current hour when DateUtils.getCurDate() equals date, and keeps those with i >= hour. updateMinList does no comparison at all. It adds "00" to "55" in steps of 5, whatever the date, the clock or the selected hour.

The result is wrong for most of every hour. Suppose date is today and the time is 14:40. The hour list is "14" to "22" and the minute list has all twelve entries. With both wheels at their first item, the two lists combine to "14:00", which is forty minutes ago. The user can also pick "14:05" or "14:35" with nothing to suggest that they are in the past. Both callers open this view while setting interview times, where a past start is never useful.

The minutes on offer depend on the selected hour, so filtering once when the popup opens is not enough. If I filtered minList only at that point, at 14:40 the user could never choose "15:05", because "05" would be missing for every hour. The minute wheel has to follow the hour wheel. onChanged is the natural place for that, since it already reacts when the hour wheel moves and updates the index of hourAdapter there.

I considered leaving the wheels alone and rejecting a past time when OK is pressed. That needs a message and a decision about whether the popup stays open, and it tells the user too late. The hour wheel already works by leaving impossible values out, so the minute wheel should do the same.

For the comparison I use one number, the earliest selectable time in minutes since midnight, held in earliestTime. The value 0 means that nothing is dropped, which covers every date other than today. An hour stays if its last step, minute 55, is not before earliestTime, and a minute stays if the hour and minute together are not before it. One value for both lists means they cannot disagree about where the limit lies.

That value has to be read once per opening, not each time the hour wheel moves. If the popup opens at 14:58 and the user scrolls at 15:01, a fresh clock reading would be applied to an hour list built under the older one. updateHourList therefore sets earliestTime, and updateMinList only reads it. The cost is that a popup left open for ten minutes still offers times that were valid when it opened. The present hour list has the same limitation, because the clock is read only when that list is filled.

The hour list needs a small correction as well. At 14:56 the last minute step of hour 14 is 14:55, which has passed, so "14" would come with an empty minute wheel. The comment on the two lists says that the OK handler indexes them by wheel position, so an empty minList would most likely fail there. Under the new condition, 14 * 60 + 55 is 895 and the current time is 896, so "14" is dropped. The hour list begins at "15" with all twelve minutes.

The same arithmetic moves the point at which today runs out. Today's code switches to the full 08 to 22 range when hour > 22, so at 22:56 it offers only "22", with every minute. After the change 22:55 is the last selectable time, and at 22:56 nothing remains, so findEarliestTime returns 0 and the full range appears. I extend the existing 23:xx fallback by those few minutes because the alternative is an empty hour wheel. At exactly 22:55 the picker still offers one hour and one minute.

Rebuilding the minute list changes what each wheel position means, which is the subtle part. At 14:40 with "14" selected, the minutes are "40", "45", "50" and "55", and "45" is at position 1. If the user moves to "15", the list grows to twelve entries, and position 1 would silently become "05". refreshMinWheel therefore remembers the minute text and looks it up in the new list, so "45" stays selected at position 9. In the other direction, "15:05" moved back to hour 14 cannot keep "05", so the wheel falls to the first remaining entry, "40".

The order inside setUpMinAdapter matters for this. The new adapter goes onto the wheel first, and the position is set afterwards, because the wheel probably checks a position against the number of items in its current adapter. The adapter is also seeded with the target index, so it is right even if the wheel does not move and sends no change event. If it does move, the resulting onChanged call takes the minute branch and only calls setIndex on the new adapter, so there is no loop.

Most hour changes do not affect the minutes at all. Going from "16" to "17" leaves the same twelve entries, and on another date that holds for every hour. refreshMinWheel compares the list before and after and returns early when they are equal, so the minute wheel is left untouched in those cases.

The order of calls on opening changes slightly. updateMinList now reads the position of hourView, and the view object can be opened more than once. If updateMinList still ran before inflation, a second opening would apply the old wheel's position to a freshly built hour list. I move the call to just after both wheels have been looked up, where hourView is the new wheel, which should start at position 0. If no hour can be found at the position, updateMinList uses LAST_HOUR, which always has at least one minute left.

For callers, the constructor and the two update functions keep their signatures, and the result is still two zero-padded parts. What they will notice is limited to today: the default offered at 14:40 becomes "14:40" instead of "14:00", and past minutes no longer come back. The comment in showCityPicker says that the lists are not rebuilt while the popup is visible. That stops being true for the minutes, so it has to be reworded along with the other comments on dropped hours.

A test should fix the clock, since the code reads Calendar.getInstance() directly, or else compute its expectations from the same reading. The cases worth pinning down for today are 05:xx with fifteen hours and twelve minutes, 14:40 with four minutes under "14" and twelve under "15", and 14:56 starting at "15". At the end of the day, 22:55 should leave a single time and 22:56 the full range. Another date should give the full lists at any time. On the wheel side, "45" should survive the move from "14" to "15", and "05" should become "40" on the way back.

@@ -2,7 +2,8 @@
  * Shows a popup with two wheels for picking an hour and a minute, and reports the choice as an
  * "HH:mm" string to the listener. showCityPicker rebuilds both lists, inflates the popup, wires
  * the wheels and buttons and only then shows the window at the anchor view. When date is today,
- * hours already past are left off the hour wheel. OK builds the text from the two wheel positions,
+ * hours already past are left off the hour wheel, and minutes already past are left off the minute
+ * wheel while the current hour is selected. OK builds the text from the two wheel positions,
  * Cancel calls onCancel, and both close the popup.
  */
 package com.zenbeno.job.widget
@@ -26,7 +27,7 @@
 
 /**
  * date is compared as a string with DateUtils.getCurDate() to decide whether today's past hours
- * are dropped; view is only used as the anchor passed to showAtLocation.
+ * and minutes are dropped; view is only used as the anchor passed to showAtLocation.
  */
 class HourMinView(private val context: Context,private val date :String, private val view: View,
                   private val titleName: String = "",
@@ -44,23 +45,38 @@
     private  var mTvCancel: TextView? = null
     /**
      * The OK handler indexes these lists by wheel position, so they must hold exactly what the
-     * adapters were built from; they are refilled on every showCityPicker call.
+     * adapters were built from; they are refilled on every showCityPicker call, and minList also
+     * when the hour wheel moves.
      */
     private val hourList:ArrayList<String> =  ArrayList<String>()
     private val minList:ArrayList<String> =  ArrayList<String>()
     /**
+     * Earliest selectable time in minutes since midnight; 0 means that nothing is dropped. It is
+     * set together with hourList and kept while the popup is open, so both wheels use one limit.
+     */
+    private var earliestTime = 0
+
+    private companion object {
+        const val FIRST_HOUR = 8
+        const val LAST_HOUR = 22
+        const val MINUTE_STEP = 5
+        const val LAST_MINUTE = 55
+    }
+
+    /**
      * Each call inflates a new layout and creates a new BasePopupWindow. The lists are filled
-     * first so setUpData can hand them to the adapters. The button handlers read the wheels later,
+     * before setUpData hands them to the adapters; the minutes depend on the selected hour, so
+     * they are filled once the new hour wheel exists. The button handlers read the wheels later,
      * at click time.
      */
     private fun initCityPickerPopwindow() {
 
         updateHourList()
-        updateMinList()
         popview = LayoutInflater.from(context).inflate(R.layout.pop_hour_min, null)
 
         hourView = popview!!.findViewById<View>(R.id.hourView) as WheelView
         minView = popview!!.findViewById<View>(R.id.minView) as WheelView
+        updateMinList()
 
         mTvOK = popview!!.findViewById<View>(com.tencent.qcloud.tim.uikit.R.id.tvSure) as TextView
         mTvCancel = popview!!.findViewById<View>(com.tencent.qcloud.tim.uikit.R.id.tvCancel) as TextView
@@ -96,10 +112,7 @@
         hourAdapter!!.itemResource = R.layout.layout_city
         hourAdapter!!.itemTextResource = R.id.item_city_name_tv
 
-        minAdapter = ArrayWheelAdapter(context, minList, minView!!.getCurrentItem())
-        minView!!.setViewAdapter(minAdapter)
-        minAdapter!!.itemResource = R.layout.layout_city
-        minAdapter!!.itemTextResource = R.id.item_city_name_tv
+        setUpMinAdapter(minView!!.getCurrentItem())
 
         hourView!!.setVisibleItems(3)
         hourView!!.setCyclic(false)
@@ -117,38 +130,77 @@
     }
 
     /**
-     * Hours run from 08 to 22, zero-padded below 10. If date equals today, only hours at or after
-     * the current hour are kept, e.g. at 14:xx the list is "14".."22", nine items, and at 05:xx it
-     * is all fifteen. At 23:xx no hour would qualify, so the full 08–22 range is used instead.
+     * Puts a new adapter for minList on the minute wheel and selects index. The position is set
+     * after the adapter, so that it refers to the new list.
+     */
+    private fun setUpMinAdapter(index: Int) {
+        minAdapter = ArrayWheelAdapter(context, minList, index)
+        minView!!.setViewAdapter(minAdapter)
+        minAdapter!!.itemResource = R.layout.layout_city
+        minAdapter!!.itemTextResource = R.id.item_city_name_tv
+        minView!!.setCurrentItem(index)
+    }
+
+    /**
+     * Refills the minutes for the hour now selected. The chosen minute stays selected if it is
+     * still offered, otherwise the first one left is selected.
+     */
+    private fun refreshMinWheel() {
+        val oldMins = ArrayList<String>(minList)
+        val chosen = oldMins[minView!!.currentItem]
+        updateMinList()
+        if (minList == oldMins) return
+        setUpMinAdapter(maxOf(minList.indexOf(chosen), 0))
+    }
+
+    /**
+     * The current time if date is today. For any other date, and today after 22:55 when no time
+     * would be left, it is 0 and the full range is offered.
+     */
+    private fun findEarliestTime(): Int {
+        if (DateUtils.getCurDate() != date) return 0
+        val now = Calendar.getInstance()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (minutes > LAST_HOUR * 60 + LAST_MINUTE) 0 else minutes
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
+    /**
+     * Hours run from 08 to 22, zero-padded below 10. An hour is kept if at least one of its minute
+     * steps is not before earliestTime, e.g. today at 14:40 the list is "14".."22", nine items, at
+     * 14:56 it is "15".."22", and at 05:xx it is all fifteen.
      */
     fun updateHourList(){
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) //获取当前小时
-
+        earliestTime = findEarliestTime()
         hourList.clear()
-        for ( i in 8..22){
+        for ( i in FIRST_HOUR..LAST_HOUR){
           logd("i")
-            if (DateUtils.getCurDate()==date){
-                if (hour > 22){
-                    hourList.add((if (i < 10) "0$i" else i).toString())
-                }else if (i >= hour){
-                    hourList.add((if (i < 10) "0$i" else i).toString())
-                }
-            }else{
-                hourList.add((if (i < 10) "0$i" else i).toString())
-            }
-        }
-    }
+            if (i * 60 + LAST_MINUTE >= earliestTime){
+                hourList.add(twoDigits(i))
+            }
+        }
+    }
+
+    /**
+     * Gives up to twelve entries, "00", "05" … "55"; minutes between steps cannot be picked. Steps
+     * before earliestTime are left out, e.g. today at 14:40 hour "14" has "40".."55".
+     */
     fun updateMinList(){
+        // LAST_HOUR always has a minute left, so the list is never empty.
+        val hour = hourList.getOrNull(hourView?.currentItem ?: 0)?.toInt() ?: LAST_HOUR
+
         minList.clear()
-        // Gives twelve entries, "00", "05" … "55"; minutes between steps cannot be picked.
-        for ( i in 0..55 step 5){
+        for ( i in 0..LAST_MINUTE step MINUTE_STEP){
             logd("i")
-            minList.add((if (i < 10) "0$i" else i).toString())
+            if (hour * 60 + i >= earliestTime){
+                minList.add(twoDigits(i))
+            }
         }
     }
 
     fun showCityPicker() {
-        // An open popup is left as is, so its lists are not rebuilt while it is visible.
+        // An open popup is left as is; while it is visible only the hour wheel refills the minutes.
         if (popwindow?.isShowing == true) return
         initCityPickerPopwindow()
         if (!isShow()) {
@@ -171,11 +223,13 @@
 
 
     /**
-     * Only the adapter of the wheel that moved gets its index updated.
+     * The adapter of the wheel that moved gets its index updated. A move of the hour wheel also
+     * refreshes the minute wheel, because the minutes left depend on the hour.
      */
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
         if (wheel == hourView) {
             hourAdapter!!.setIndex(hourView!!.currentItem)
+            refreshMinWheel()
         } else {
             minAdapter!!.setIndex(minView!!.currentItem)
         }
